Leaving LoginActivity and coming back to it restarts the whole login. Someone who has got as far as typing the one-time code and briefly opens another app returns to the login options or the phone number screen instead of the code entry. If no login option is available, each return also puts another retry dialog on top of the old one.

Returning should bring back the OTP step the user had reached. The other cases should still choose a screen as they do now, without stacking a second copy of the screen already showing, and at most one retry dialog should ever be open.

At present onStart calls startLoginFlow unconditionally, and its own comment says that coming back works out the visible fragment again. startLoginFlow knows only loginType and which options configProvider reports as enabled. It never looks at what is already in activity_login_container, so the step the user had reached plays no part in the decision. That is the cause of the lost progress.

Take OTP and guest enabled, HBA disabled and loginType at -1, with the user on OTPNumberLoginFragment. On return, count becomes 1 for OTP and then 2 once the guest answer is true, so showLoginSelection runs, and it clears the back stack. With OTP as the only option, count is 1 and showMobileNumberLoginFragment runs, so the user has to enter the phone number again. With my change both cases find OTP_NUMBER on screen and show code entry again.

The dialog has a related fault. With nothing enabled, count stays 0 and every onStart builds and shows a new AlertDialog, while no reference to the earlier one is kept. After an initial start and two returns, three dialogs sit on top of each other and one press of Retry closes only the top one. I keep the current dialog in retryDialog, dismiss it in onStop, and also dismiss any earlier one just before showing a new one. The same sequence then leaves one dialog open.

To go back to a step I have to know which one is showing. A field updated by each show method would go stale as soon as the user presses back, because the fragment manager changes the container without telling that field. So currentScreen asks supportFragmentManager for the fragment in the container and matches its class against a small LoginScreen enum. I compare exact classes rather than use type checks, so the result does not depend on whether one fragment happens to extend another.

I read the container in onStart after super.onStart rather than recording it in onStop, because a fragment transaction queued just before the stop should have run by then. A wasStopped flag says whether this same instance has been stopped before. A recreated activity starts with the flag false and runs the normal flow, which is deliberate: its fragments are restored without the presenter being set here, and after process death the presenter has probably lost the phone number too.

The simplest way to resume would be to leave the existing fragment alone. I decide against it because onStop calls clearDisposable on the shared presenter. A request that was running at that moment will never answer, and a fragment left in place could wait on it forever. Building the step again gives it the presenter through the same code as any other display of that step. The cost is that half-typed digits are gone, which is small next to losing the whole step.

The rebuilt step must take the place of the old one, not sit above it. replaceFragment already has a fourth argument for this, and showOTPExpiredFragment passes true for it. OtpExpiredFragment likewise calls showOTPNumberLoginFragment(true) to return to code entry. I follow that usage in replaceScreen. It probably pops just the top back stack entry, and that has to be confirmed in ActivityUtils, because popping more would break the back key after a resume.

Only the screens of the OTP path are resumed: phone number, code sent, code entry, incorrect code, expired code, code limit and incorrect number. HBA and guest login depend on the device and the current configuration, and onStop clears DeviceUtils, so choosing afresh remains right for them. LoadingFragment is not a LoginScreen either, so a user who leaves while it fills the container gets the normal flow. I also require configProvider.isOTPEnabled to be true at that moment, so a step is never restored for an option that is no longer offered.

The guest check creates a race that matters more once a step can be restored. An answer requested before the stop can arrive after the return, when the fragment manager is no longer in its saved state, and the present guard would let it replace the screen. I give each check a number and ignore an answer whose number is no longer the latest. resumeOtpStep advances the number itself, so an old answer cannot push the user off the restored code entry.

showLoginSelectionFragment makes its own guest check and has no guard at all today, so an answer after the stop would attempt a fragment change on saved state. Routing both checks through checkGuest gives it the same protection. It also stores the latest answer in isGuestEnabled before the selection screen is built, so createFragment can read the field and still pass what the provider just said. When a flow check has already answered, the selection check that follows simply becomes the latest one.

The choice itself moves into chooseScreen, which returns a LoginScreen, or null when nothing is enabled. The rules stay the same: 10002 wins if HBA is enabled, 10001 wins if OTP is enabled, 10003 always gives the error screen, and otherwise the number of options decides. HBA and OTP enabled with guest off still gives the selection screen, and guest alone still gives the guest screen. The one difference is that all the flags are read when the guest answer arrives instead of partly before it.

Having the choice as a value lets startLoginFlow compare it with the screen already showing. With HBA as the only option, a return today calls showHBALoginFragment over the existing HBA screen, which probably adds a second back stack entry, since onBackPressed finishes the activity only when the count reaches 0. Now an identical choice other than the selection screen goes through replaceScreen. This applies to any call of startLoginFlow, including the one from onGuestModeChecked, and I think that is right there as well.

Every show method keeps its name and parameters, so fragments and tests that call showOTPLimitFragment or showOTPNumberLoginFragment still compile and get the same screens. Fragment construction moves into createFragment because a resumed step and a direct call must set up the same presenter or listener. showOTPNumberLoginFragment still passes its flag straight to replaceFragment. I also hide the progress bar on resume, since the request that showed it has been dropped.

Tests should stop and restart the activity on code entry, with OTP alone and with OTP plus guest, and expect OTPNumberLoginFragment and an unchanged back stack count. They should hold back a guest answer across the restart and check that it is ignored, and restart twice with nothing enabled and find one dialog. A recreated activity must still run the normal choice. One thing still has to be checked by hand: creating OTPNumberLoginFragment again must not by itself request another code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screens, swapping one fragment at a time into the activity_login_container view
  * according to the intent extras and the ConfigProvider built from them. onCreate reads the
- * extras, and each onStart runs startLoginFlow. That method waits for the provider's asynchronous
- * guest check, then picks the HBA, OTP, guest, error or selection screen. Most screens get their
- * presenter or completion listener from the shared LoginInterfaceImpl returned by LoginFactory.
- * onStop clears the DeviceUtils instance and that presenter's disposables, so each restart begins
- * clean.
+ * extras. The first onStart runs startLoginFlow, which waits for the provider's asynchronous guest
+ * check, then picks the HBA, OTP, guest, error or selection screen. A later onStart of the same
+ * instance goes back to the OTP step the user had reached, or runs startLoginFlow when there is
+ * none. Most screens get their presenter or completion listener from the shared LoginInterfaceImpl
+ * returned by LoginFactory. onStop clears the DeviceUtils instance and that presenter's
+ * disposables, so an OTP step is built again on return rather than left in place.
  */
 package net.belbetec.core
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import net.belbetec.core.fragmets.GuestLoginFragment
@@ -55,14 +57,25 @@
    */
   private var loginType = -1
   /**
-   * Stays null until the first guest check in startLoginFlow answers. showHBALoginFailedFragment
-   * counts null as false.
+   * Answer of the latest guest check, null until the first one answers. Its readers count null as
+   * false.
    */
   private var isGuestEnabled: Boolean? = null
 
   private var progressBar: ProgressBar? = null
   private lateinit var userProfilePresenter: UserProfilePresenter
   private var buildType = BUILD_TYPE.ANTV_MARKET
+
+  /**
+   * True between onStop and the next onStart of this instance. A recreated activity begins with
+   * false, because its restored fragments have no presenter.
+   */
+  private var wasStopped = false
+  /**
+   * Number of the latest guest check; answers to earlier checks are ignored.
+   */
+  private var guestCheckId = 0
+  private var retryDialog: AlertDialog? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +96,15 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so coming back to this screen works out the visible fragment again.
-    startLoginFlow()
+    // Only a return to this same instance can resume a step; everything else chooses a screen
+    // from the config.
+    val screen = if (wasStopped) currentScreen() else null
+    wasStopped = false
+    if (screen != null && screen.isOtpStep && configProvider.isOTPEnabled) {
+      resumeOtpStep(screen)
+    } else {
+      startLoginFlow()
+    }
   }
 
   override fun attachBaseContext(newBase: Context) {
@@ -109,6 +129,9 @@
 
   override fun onStop() {
     super.onStop()
+    wasStopped = true
+    // The next onStart shows the dialog again if there is still no login option.
+    dismissRetryDialog()
     // Pairs with onStart: releases the device helper and the login presenter's subscriptions while
     // the screen is hidden.
     DeviceUtils.getInstance(applicationContext, buildType).clear()
@@ -147,55 +170,66 @@
     // Passing true drops a requested type, so the choice falls back to the count of enabled
     // options.
     if (resetLoginType) loginType = -1
-    // Counts the enabled login options; the guest option is added only inside the asynchronous
-    // callback.
-    var count = 0
-    if (configProvider.isHBAEnabled) {
-      count++
+    checkGuest { isGuestEnabled ->
+      val screen = chooseScreen(isGuestEnabled)
+      if (screen == null) {
+        showNetworkErrorDialog()
+      } else if (screen == LoginScreen.SELECTION) {
+        showLoginSelection()
+      } else if (screen == currentScreen()) {
+        // Already showing, so start it afresh without stacking a second copy.
+        replaceScreen(screen)
+      } else {
+        showScreen(screen)
+      }
     }
-    if (configProvider.isOTPEnabled) {
-      count++
-    }
+  }
+
+  /**
+   * Picks the screen for the requested type and the enabled options, or null when no option is
+   * enabled.
+   */
+  private fun chooseScreen(isGuestEnabled: Boolean): LoginScreen? {
+    val isHBAEnabled = configProvider.isHBAEnabled
+    val isOTPEnabled = configProvider.isOTPEnabled
+    // An explicit request wins only when its option is enabled. For example, 10002 with HBA
+    // disabled falls through to the count-based choice.
+    if (loginType == 10002 && isHBAEnabled) return LoginScreen.HBA
+    if (loginType == 10001 && isOTPEnabled) return LoginScreen.MOBILE_NUMBER
+    if (loginType == 10003) return LoginScreen.LOGIN_ERROR
+
+    val options = mutableListOf<LoginScreen>()
+    if (isHBAEnabled) options.add(LoginScreen.HBA)
+    if (isOTPEnabled) options.add(LoginScreen.MOBILE_NUMBER)
+    if (isGuestEnabled) options.add(LoginScreen.GUEST)
+    //If there is only one option, then skip the login selection fragment
+    return if (options.size > 1) LoginScreen.SELECTION else options.firstOrNull()
+  }
+
+  /**
+   * Asks the provider for the guest flag, stores the answer and passes it on. Only the latest check
+   * is answered.
+   */
+  private fun checkGuest(onAnswer: (Boolean) -> Unit) {
+    val checkId = ++guestCheckId
     configProvider.isGuestEnabled(object : ConfigProvider.OnCheckCallback {
       override fun onCheck(isGuestEnabled: Boolean) {
+        if (checkId != guestCheckId) return
         // The callback can arrive after the activity has saved state or been destroyed, so no
         // fragment change is tried then.
         if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
         this@LoginActivity.isGuestEnabled = isGuestEnabled
-        if (isGuestEnabled) {
-          count++
-        }
-        // An explicit request wins only when its option is enabled. For example, 10002 with HBA
-        // disabled falls through to the count-based choice.
-        if (loginType == 10002 && configProvider.isHBAEnabled) {
-          //HBA login was requested
-          showHBALoginFragment()
-        } else if (loginType == 10001 && configProvider.isOTPEnabled) {
-          //OTP login was requested
-          showMobileNumberLoginFragment()
-        } else if (loginType == 10003) {
-          showLoginErrorFragment()
-        } else {
-          // Example: HBA and OTP on, guest off gives 2 and the selection screen; only guest on
-          // gives 1 and the guest screen; nothing on gives 0 and the retry dialog.
-          if (count > 1) {
-            //If unknown, then display the login options
-            showLoginSelection()
-          } else if (count == 0) {
-            showNetworkErrorDialog()
-          } else {
-            //If there is only one option, then skip the login selection fragment
-            if (configProvider.isHBAEnabled) {
-              showHBALoginFragment()
-            } else if (configProvider.isOTPEnabled) {
-              showMobileNumberLoginFragment()
-            } else {//This is a guest login only mode
-              showGuestLoginFragment()
-            }
-          }
-        }
+        onAnswer(isGuestEnabled)
       }
     })
+  }
+
+  private fun resumeOtpStep(screen: LoginScreen) {
+    // A guest check from before the stop may still answer and must not replace this step.
+    guestCheckId++
+    // onStop dropped any running request, so nothing else would hide its progress bar.
+    hideLoading()
+    replaceScreen(screen)
   }
 
   fun showLoginSelection() {
@@ -222,27 +256,24 @@
       button.isFocusableInTouchMode = true
       button.requestFocus()
     }
+    dismissRetryDialog()
     alertDialog.show()
+    retryDialog = alertDialog
+  }
+
+  private fun dismissRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = null
   }
 
   fun showLoginSelectionFragment() {
     // Asks for the guest flag again rather than reusing the stored field, so the selection screen
     // reflects the provider's current answer.
-    configProvider.isGuestEnabled(object : ConfigProvider.OnCheckCallback {
-      override fun onCheck(isGuestEnabled: Boolean) {
-        val fragment = LoginSelectionFragment.newInstance(USE_AMS_HBA, isGuestEnabled)
-        fragment.setLoginSelectionCallback(this@LoginActivity)
-        replaceFragment(fragment, this@LoginActivity, R.id.activity_login_container)
-      }
-    })
+    checkGuest { showScreen(LoginScreen.SELECTION) }
   }
 
   fun showMobileNumberLoginFragment() {
-    val fragment = MobileNumberLoginFragment()
-    // Every OTP-related screen gets the same presenter instance from the default login interface,
-    // which onStop also clears.
-    fragment.setLoginPresenter((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginPresenter)
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.MOBILE_NUMBER)
   }
 
   fun showOTPNumberLoginFragment() {
@@ -253,10 +284,8 @@
    * The flag is passed unchanged to replaceFragment as its fourth argument.
    */
   fun showOTPNumberLoginFragment(popBackStack: Boolean) {
-    val fragment = OTPNumberLoginFragment()
-    fragment.setLoginPresenter((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginPresenter)
     replaceFragment(
-      fragment,
+      createFragment(LoginScreen.OTP_NUMBER),
       this,
       R.id.activity_login_container,
       popBackStack
@@ -265,51 +294,34 @@
 
   //OTPNumber limit
   fun showOTPLimitFragment() {
-    val fragment = OtpLimitFragment()
-    fragment.setLoginPresenter((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginPresenter)
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.OTP_LIMIT)
   }
 
   //OTP incorrect
   fun showOTPIncorrectFragment() {
-    val fragment = OtpIncorrectFragment()
-    fragment.setLoginPresenter((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginPresenter)
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.OTP_INCORRECT)
   }
 
   //OTP expired
   fun showOTPExpiredFragment() {
-    val fragment = OtpExpiredFragment()
-    fragment.setLoginPresenter((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginPresenter)
-    replaceFragment(fragment, this, R.id.activity_login_container, true)
+    replaceScreen(LoginScreen.OTP_EXPIRED)
   }
 
   fun showOTPWasSendFragment() {
-    val fragment = OTPIsSendFragment()
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.OTP_SENT)
   }
 
   //Incorrect number
   fun showNumberIncorrectFragment() {
-    val fragment = IncorrectMobileNumberFragment()
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.NUMBER_INCORRECT)
   }
 
   fun showGuestLoginFragment() {
-    val fragment = GuestLoginFragment.newInstance()
-    fragment.setLoginCompletedListener((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginCompletedListener)
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.GUEST)
   }
 
   fun showHBALoginFragment() {
-    // The fragment receives true only when the provider's HBA type is AMS.
-    val hbaLoginType = ConfigProvider.HBALoginType.AMS
-    val fragment = HBALoginFragment.newInstance(
-      hbaLoginType == configProvider.hbaLoginType,
-      buildType
-    )
-    fragment.setLoginCompletedListener((LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl).loginCompletedListener)
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.HBA)
   }
 
   fun showHBALoginFailedFragment() {
@@ -322,8 +334,59 @@
   }
 
   fun showLoginErrorFragment() {
-    val fragment = LoginErrorFragment.newInstance()
-    replaceFragment(fragment, this, R.id.activity_login_container)
+    showScreen(LoginScreen.LOGIN_ERROR)
+  }
+
+  private fun showScreen(screen: LoginScreen) {
+    replaceFragment(createFragment(screen), this, R.id.activity_login_container)
+  }
+
+  /**
+   * Shows the screen in place of the current one instead of on top of it.
+   */
+  private fun replaceScreen(screen: LoginScreen) {
+    replaceFragment(createFragment(screen), this, R.id.activity_login_container, true)
+  }
+
+  /**
+   * The screen in the container, or null when it is empty or holds a fragment without a LoginScreen,
+   * such as LoadingFragment.
+   */
+  private fun currentScreen(): LoginScreen? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.activity_login_container) ?: return null
+    return LoginScreen.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+  }
+
+  // Every OTP-related screen gets the same presenter instance from the default login interface,
+  // which onStop also clears.
+  private val loginInterface: LoginInterfaceImpl
+    get() = LoginFactory.getDefaultLoginInterface() as LoginInterfaceImpl
+
+  private fun createFragment(screen: LoginScreen): Fragment {
+    return when (screen) {
+      LoginScreen.SELECTION -> LoginSelectionFragment.newInstance(USE_AMS_HBA, isGuestEnabled == true)
+        .also { it.setLoginSelectionCallback(this) }
+      // The fragment receives true only when the provider's HBA type is AMS.
+      LoginScreen.HBA -> HBALoginFragment.newInstance(
+        configProvider.hbaLoginType == ConfigProvider.HBALoginType.AMS,
+        buildType
+      ).also { it.setLoginCompletedListener(loginInterface.loginCompletedListener) }
+      LoginScreen.GUEST -> GuestLoginFragment.newInstance()
+        .also { it.setLoginCompletedListener(loginInterface.loginCompletedListener) }
+      LoginScreen.LOGIN_ERROR -> LoginErrorFragment.newInstance()
+      LoginScreen.MOBILE_NUMBER -> MobileNumberLoginFragment()
+        .also { it.setLoginPresenter(loginInterface.loginPresenter) }
+      LoginScreen.OTP_SENT -> OTPIsSendFragment()
+      LoginScreen.OTP_NUMBER -> OTPNumberLoginFragment()
+        .also { it.setLoginPresenter(loginInterface.loginPresenter) }
+      LoginScreen.OTP_INCORRECT -> OtpIncorrectFragment()
+        .also { it.setLoginPresenter(loginInterface.loginPresenter) }
+      LoginScreen.OTP_EXPIRED -> OtpExpiredFragment()
+        .also { it.setLoginPresenter(loginInterface.loginPresenter) }
+      LoginScreen.OTP_LIMIT -> OtpLimitFragment()
+        .also { it.setLoginPresenter(loginInterface.loginPresenter) }
+      LoginScreen.NUMBER_INCORRECT -> IncorrectMobileNumberFragment()
+    }
   }
 
   fun showLoading() {
@@ -362,6 +425,24 @@
 
   override fun loginGuest() {
     showGuestLoginFragment()
+  }
+
+  /**
+   * The screens startLoginFlow can choose and the steps of the OTP login. Only OTP steps are
+   * resumed when the user comes back to this activity.
+   */
+  private enum class LoginScreen(val fragmentClass: Class<out Fragment>, val isOtpStep: Boolean) {
+    SELECTION(LoginSelectionFragment::class.java, false),
+    HBA(HBALoginFragment::class.java, false),
+    GUEST(GuestLoginFragment::class.java, false),
+    LOGIN_ERROR(LoginErrorFragment::class.java, false),
+    MOBILE_NUMBER(MobileNumberLoginFragment::class.java, true),
+    OTP_SENT(OTPIsSendFragment::class.java, true),
+    OTP_NUMBER(OTPNumberLoginFragment::class.java, true),
+    OTP_INCORRECT(OtpIncorrectFragment::class.java, true),
+    OTP_EXPIRED(OtpExpiredFragment::class.java, true),
+    OTP_LIMIT(OtpLimitFragment::class.java, true),
+    NUMBER_INCORRECT(IncorrectMobileNumberFragment::class.java, true)
   }
 
   companion object {
